Switching between the fraction input mode and the plain number input mode rebuilds the coefficient table, and everything typed so far is thrown away. A user who has filled in a large complex system and then realises they need the other mode has to type every real and imaginary part again. The switch should keep the entries and carry them into the new mode: decimals become fractions when moving to fraction input, and fractions become integers or decimals when moving back. Confirming a new number of unknowns should still start from an empty table.

Today the mode switch sets `state` and calls `changeToFen` or `changeToShi`. When a table exists (`flag`), both post `startThread`, which calls `start()`. `start()` creates a new `TableLayout` and new `input1`/`inputi1` arrays, plus `input2`/`inputi2` in fraction mode. The old `EditText`s and their text are simply dropped. The comment in the switch listener says so directly: "Values typed into an existing table are lost by the rebuild". The comment in `start` does too: "switching modes discards the old cells and their contents". So the loss is acknowledged but never handled.

The fix has to read the old cells before `start()` replaces the arrays. After the new cells exist, it writes converted values into them. The natural place is `startThread.run()`, because it is the one path every rebuild takes. I capture into a local snapshot, call `start()`, restore from the snapshot, and then queue `REFRESH` as before. Everything runs on the handler's looper, which is the same thread that owns the views, so reading and writing the `EditText`s there is fine.

Not every rebuild should carry values. `myClick5` also posts `startThread` after a new count is confirmed, and that path currently gives an empty table with default names. Users have the clear button for emptying cells, but a re-confirmed count resetting the table is existing behaviour I don't want to change. I therefore add an instance field `keepEntries`. `changeToShi` and `changeToFen` set it inside their `if(flag)` blocks, and `myClick5` clears it right after parsing the count. I deliberately do not clear it inside `start`. If the user flips the switch twice before the first rebuild runs, two `startThread` runs are queued. The second one must again capture from the table the first just built, or the second rebuild would wipe everything. The snapshot is also taken only when the existing `input1` has exactly `numberOfx` rows of `numberOfx+1` cells, so a count change never restores into mismatched cells.

The capture needs to know which mode the on-screen cells were built in. `state` is already the new mode by the time `startThread` runs, because the listener sets it before calling `changeToFen`/`changeToShi`. Checking `input2 != null` is not enough, because `start` only reallocates `input2` in fraction mode, so a stale array from an earlier fraction table can linger after a switch to zheng. I add a `tableState` field that `start` sets right after `flag=true`. The capture runs before `start`, so it still sees the old value.

The snapshot is four planes: real numerator, real denominator, imaginary numerator and imaginary denominator. A zheng table has no denominator fields, so its denominators are stored as empty strings. That makes the restore uniform, and it does not need the source mode at all. A cell with a non-empty denominator came from a fraction table and is copied as it is into a fraction target. An empty denominator means the numerator text is all there is.

For a fraction target, the text is converted to numerator and denominator. I mirror how `solve` reads the text. A trailing point makes `solve` remove every point (`replace(".", "")`), so I do the same. If no point remains, the text goes into the numerator as it stands. Otherwise the integer and fractional digits are joined into one numerator over 10 to the number of fractional digits, and both are reduced by their greatest common divisor. For example, "-2.5" becomes "-25" over 10, reduced to -5 over 2. ".5" becomes 1 over 2. A denominator that reduces to 1 is left empty, which matches the "1" hint and the way `solve` parses an empty denominator.

If the joined digits are longer than 18 characters, or do not parse, as with "1.2.3", I keep the original text in the numerator with an empty denominator. Because `solve` switches to `xiaoshu` whenever an entry contains a point, such a cell is still solved exactly as it would have been typed, and nothing is lost. The 18-character cap keeps the numerator within a long, and the denominator is then at most 10^18.

For a zheng target, an empty denominator returns the numerator unchanged. Otherwise both parts are parsed. A numerator that fails to parse (empty or "-") is returned as it is, so an empty cell stays empty. A denominator that fails to parse returns the numerator, which matches `solve` treating an unparsable denominator as 1. An exact division gives an integer string: 6 over 3 becomes "2", which keeps the cell on the long path. Anything else is divided with `BigDecimal` at `MathContext.DECIMAL64`, trailing zeros are stripped, and the result is written with `toPlainString`. So 7 over 4 becomes "1.75" and 1 over 3 becomes "0.3333333333333333", never exponent notation. That string contains a point, so `solve` takes the double path for it, which is the only way the zheng mode can express a non-integer anyway.

A zero denominator has no value. `solve` would reject it with the `fmnotzero` toast, so the cell comes out empty rather than silently becoming the bare numerator.

Under the current lines, a 2-unknown zheng table with "-2.5 + 1 i" in the first cell, switched to fraction mode, shows empty fraction cells. With the change, that cell shows -5 over an empty denominator field... more precisely -5 over 2 for the real part, and 1 over an empty (hint 1) denominator for the imaginary part. Switching back gives "-2.5" and "1" again. A fraction cell 1/3 + 0/5 i switched to zheng reads "0.3333333333333333 + 0 i". The imaginary numerator "0" divides exactly, so it stays "0".

Null guards matter for the rebuilt and captured cells. Cell creation in `start` sits inside `try/catch` blocks, so a cell could in principle be missing. Small helpers read and write text only when the `EditText` is non-null. At start-up, `onCreate` may call `changeToFen` while the static `flag` is still set from an earlier screen. Then `numberOfx` is 0 and `input1` is null, so the capture returns null and the restore does nothing.

Two comments become false and must be mended: the one in the switch listener and the one at the top of `start`. I also extend the javadoc of `changeToShi` and `changeToFen`, since they now keep values. `clear`, `solve` and the names dialog are untouched. The new imports are `java.math.BigDecimal` and `java.math.MathContext`, both from the standard library.

A test should check several things. A zheng table with "-2.5", "0.125" and "3" survives a switch to fraction mode as -5/2, 1/8 and 3 with an empty denominator. Fractions 7/4, 6/3, 1/3 and 5/0 come back as "1.75", "2", "0.3333333333333333" and an empty cell. Two quick flips keep the values. Confirming a count after a switch still gives empty cells.

@@ -40,6 +40,9 @@
 import com.obnoza.equation.basics.FraPlural;
 import com.obnoza.equation.basics.LongPlural;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Equation4 extends Activity{
 	/**
 	 * Number of unknowns, set by myClick5. Every matrix below has numberOfx rows and numberOfx+1
@@ -133,6 +136,16 @@
 	private int state;
 	private Boolean checkState;
 	private SharedPreferences shp;
+	/**
+	 * Mode the cells on screen were built in. A switch reads it to know whether the old table had
+	 * denominator cells before start replaces them.
+	 */
+	private int tableState;
+	/**
+	 * Set by a mode switch so the rebuild carries the typed values into the new cells, and cleared
+	 * by myClick5, whose new table starts empty.
+	 */
+	private boolean keepEntries=false;
 	/**
 	 * Message codes for the handler. Each one is either a progress-indicator change or a follow-up
 	 * step after start or solve.
@@ -219,7 +232,10 @@
 		@Override
 		public void run() {
 			//开始分析并取得要处理的区域
+			// After a mode switch the typed values are read before start replaces the cells.
+			String[][][] kept=captureEntries();
 			start();
+			restoreEntries(kept);
 			sendMessage(Equation4.REFRESH);
 		}
 	};
@@ -291,7 +307,7 @@
 								.commit();
 						// The state is set before changeToFen or changeToShi, because start reads
 						// it to choose the cell layout. Values typed into an existing table are
-						// lost by the rebuild.
+						// converted into the new mode and put back into the rebuilt cells.
 						if (checkState) {
 							state=Constant.fenshu;
 							changeToFen();
@@ -349,10 +365,11 @@
 		// through REFRESH, which puts lt on screen. Each data row has a number cell followed by
 		// numberOfx+1 complex cells.
 		flag=true;
+		tableState=state;
 		output.setText(R.string.answer);
 		output.setEnabled(false);
-		// A fresh table and fresh EditText arrays each call, so switching modes discards the old
-		// cells and their contents.
+		// A fresh table and fresh EditText arrays each call. After a mode switch startThread has
+		// already read the old cells and fills the new ones once this returns.
 		lt=new TableLayout(this);
 		if(numberOfx>0){
 			// For example, numberOfx=3 gives 3 rows of 4 cells: coefficients of X1, X2 and X3,
@@ -545,6 +562,111 @@
 		}
 	}
 
+	/**
+	 * Reads the current cells when a mode switch asked for it and the table still matches
+	 * numberOfx. Planes 0 and 1 hold the real numerator and denominator, planes 2 and 3 the
+	 * imaginary ones. A zheng table has no denominators, so those are empty strings.
+	 */
+	private String[][][] captureEntries(){
+		if(!keepEntries||numberOfx<=0||input1==null||inputi1==null
+				||input1.length!=numberOfx||input1[0].length!=numberOfx+1) return null;
+		boolean fromFen=tableState==Constant.fenshu;
+		String[][][] kept=new String[4][numberOfx][numberOfx+1];
+		for(int i=0;i<numberOfx;i++){
+			for(int j=0;j<=numberOfx;j++) {
+				kept[0][i][j]=textOf(input1[i][j]);
+				kept[2][i][j]=textOf(inputi1[i][j]);
+				kept[1][i][j]=fromFen?textOf(input2[i][j]):"";
+				kept[3][i][j]=fromFen?textOf(inputi2[i][j]):"";
+			}
+		}
+		return kept;
+	}
+	/**
+	 * Writes a snapshot from captureEntries into the cells start has just built, converting each
+	 * part to the current mode.
+	 */
+	private void restoreEntries(String[][][] kept){
+		if(kept==null||kept[0].length!=numberOfx) return;
+		for(int i=0;i<numberOfx;i++){
+			for(int j=0;j<=numberOfx;j++) {
+				if(state==Constant.fenshu){
+					String[] re=toFractionParts(kept[0][i][j],kept[1][i][j]);
+					String[] im=toFractionParts(kept[2][i][j],kept[3][i][j]);
+					putText(input1[i][j],re[0]);
+					putText(input2[i][j],re[1]);
+					putText(inputi1[i][j],im[0]);
+					putText(inputi2[i][j],im[1]);
+				}else{
+					putText(input1[i][j],toDecimalText(kept[0][i][j],kept[1][i][j]));
+					putText(inputi1[i][j],toDecimalText(kept[2][i][j],kept[3][i][j]));
+				}
+			}
+		}
+	}
+	private static String textOf(EditText e){
+		return e==null?"":e.getText().toString();
+	}
+	private static void putText(EditText e,String text){
+		if(e!=null) e.setText(text);
+	}
+	/**
+	 * Numerator and denominator texts for a fraction cell. A decimal such as "-2.5" becomes -5 over
+	 * 2. A trailing point is handled as solve does, by dropping every point. Text that cannot be
+	 * turned into a fraction within 18 characters is kept as typed, so solve still reads it as a
+	 * decimal. A denominator of 1 is left empty to match the "1" hint.
+	 */
+	private static String[] toFractionParts(String num,String den){
+		if(den.length()>0) return new String[]{num,den};
+		String t=num.endsWith(".")?num.replace(".", ""):num;
+		int dot=t.indexOf('.');
+		if(dot<0) return new String[]{t,""};
+		String frac=t.substring(dot+1);
+		String digits=t.substring(0,dot)+frac;
+		if(digits.length()>18) return new String[]{num,""};
+		long n,d=1;
+		try{
+			n=Long.parseLong(digits);
+		}catch(Exception e){
+			return new String[]{num,""};
+		}
+		for(int k=0;k<frac.length();k++) d*=10;
+		long g=gcd(Math.abs(n),d);
+		n/=g;
+		d/=g;
+		return new String[]{String.valueOf(n),d==1?"":String.valueOf(d)};
+	}
+	/**
+	 * Text for a zheng cell. An exact division gives an integer, any other fraction a plain
+	 * decimal of 16 significant digits. A zero denominator has no value and gives an empty cell.
+	 */
+	private static String toDecimalText(String num,String den){
+		if(den.length()==0) return num;
+		long n,d;
+		try{
+			n=Long.parseLong(num);
+		}catch(Exception e){
+			return num;
+		}
+		try{
+			d=Long.parseLong(den);
+		}catch(Exception e){
+			return num;
+		}
+		if(d==0) return "";
+		if(n%d==0) return String.valueOf(n/d);
+		return new BigDecimal(n).divide(new BigDecimal(d),MathContext.DECIMAL64)
+				.stripTrailingZeros().toPlainString();
+	}
+	private static long gcd(long a,long b){
+		while(b!=0){
+			long t=a%b;
+			a=b;
+			b=t;
+		}
+		return a;
+	}
+
 	//开始求解
 	public void solve(){
 		boolean n0;
@@ -867,6 +989,9 @@
 		try{
 			numberOfx=Integer.parseInt(numText.getText().toString());
 		}catch(Exception e){numberOfx=0;};
+		// A confirmed count always starts from an empty table; only a mode switch carries the
+		// typed values over.
+		keepEntries=false;
 		if(numberOfx>0&&numberOfx<10){//限制十元
 			// More than 4 unknowns brings a long-wait toast before the build starts.
 			if(numberOfx>4) Toast.makeText(this,R.string.wait, Toast.LENGTH_LONG).
@@ -907,20 +1032,23 @@
 		handler.postDelayed(solveThread,25);
 	}
 	/**
-	 * Rebuilds the table in whatever state the caller has just set. It does nothing before the
-	 * first table exists.
+	 * Rebuilds the table in whatever state the caller has just set, keeping the values typed so
+	 * far. It does nothing before the first table exists.
 	 */
 	public void changeToShi(){
 		if (flag) {
+			keepEntries=true;
 			sendMessage(Equation4.SHOW_PROGRESS);
 			handler.postDelayed(startThread, 10);
 		}
 	}
 	/**
-	 * Same rebuild as changeToShi. Which mode the new cells use depends only on state.
+	 * Same rebuild as changeToShi, also keeping the typed values. Which mode the new cells use
+	 * depends only on state.
 	 */
 	public void changeToFen(){
 		if(flag) {
+			keepEntries=true;
 			sendMessage(Equation4.SHOW_PROGRESS);
 			handler.postDelayed(startThread, 10);
 		}
